In landscape, the coupon and assist buttons go stale while the on-screen controls are up. If an offer is withdrawn, its button stays until the controls are hidden and shown again; a new offer is missing for just as long.

A change in availability should show or hide the button at once while the controls are up. While they are down, including on a bar created in landscape whose controls have never been shown, an availability update should leave that button hidden.

Portrait behaviour, the count label and the hidden buttons after a switch to landscape should stay as they are.

The bar has two buttons whose presence on screen depends on three things: what was last requested for each button, which way the device is held, and, in landscape, whether the controls are currently up. The first two are kept in fields. The third is not kept anywhere. It exists only as an argument passing through setButtonsVisible, and once that method returns, the object no longer knows whether it has just shown the buttons or hidden them.

That gap is the cause of the stale button. In landscape setCouponVisible stores the flag and returns early, and setAssistVisible does the same. Its comment says the flag is stored and setButtonsVisible(true) shows the button later. That is sound if the controls are down when the call arrives. If they are already up, no later step is due, and the button keeps whatever state it was given when the controls appeared.

Take a landscape bar with couponVisible true, after setButtonsVisible(true). The coupon button is VISIBLE. Now setCouponVisible(false) arrives. Under the present lines the flag becomes false, the orientation test matches, the method returns, and the button is still VISIBLE. It probably still answers clicks too, so a viewer can ask for a coupon that is gone. With the new lines the flag becomes false, the controls are known to be up, and the button goes to GONE in the same call.

The opposite direction fails the same way. With assistVisible false and the controls up, the assist button is GONE. A call to setAssistVisible(true) today only changes the flag, so the button stays away until the next setButtonsVisible(true). In the new form the same call makes it VISIBLE immediately. This case matters as much as the first one, because an offer that opens while the viewer has the controls up is exactly when the button is useful.

The smallest repair would be to drop the early returns, but that is wrong: a flag set to true while the controls are down would then put a button over the picture on its own. Reading the current visibility of the button before deciding does not work either. A button that is GONE may be gone because the controls are down or because its flag is false, and those two cases need different answers when the flag turns true. So the missing fact has to be remembered, and I add landscapeButtonsShown for it.

Once that field exists, I prefer to have the rule written once. Today setCouponVisible, setAssistVisible and setButtonsVisible each carry their own piece of it, setOrientation reaches it by calling setters with their own stored values, and the label has the same split between setOrientation and setCount. I want each setter to store its value and then ask one update method to work out the result. That way a fourth input cannot be honoured in one path and forgotten in another, which is how the present problem comes about.

The rule itself is short. A button is visible when its flag is set and buttons are allowed, and buttons are allowed in any orientation other than Landscape, or in Landscape while landscapeButtonsShown is true. The label is visible in Landscape when labelVisible is true and is hidden otherwise. The comparison stays against Orientation.Landscape alone, as in the present lines, so whatever is not Landscape keeps being treated as portrait.

I keep separate update methods for the coupon button, the assist button and the label rather than one that refreshes everything. If setCount refreshed the buttons as well, a portrait bar that receives a count before any coupon flag would have its coupon button hidden as a side effect, because the flag starts as false. Today a count touches only the label. Likewise setCouponVisible should not disturb the assist button. Only setButtonsVisible and setOrientation, which already act on both buttons, use the joint method.

The orientation switch needs care. The present landscape branch calls setButtonsVisible(false), so the buttons start hidden after a switch, and this also holds when setOrientation is called with Landscape while already in landscape. I keep that by clearing landscapeButtonsShown at the top of setOrientation, right after the new orientation is stored. Clearing it on the way to portrait as well does no harm, since the field is not consulted there, and it means no leftover true can survive a round trip. With the reset in place, both branches need the same refresh, so it can follow the layout work once.

In portrait setButtonsVisible has no effect today, and I leave it so: it returns before touching the new field. Recording the value would gain nothing, because the next switch to landscape clears it anyway, and ignoring the call keeps the meaning of the field plain. The visible result of a switch to portrait is the same as now: each button takes its stored flag and the label goes to GONE. The notice is still hidden at the end of every switch.

One outcome differs outside the main case. If a bar is created directly in landscape and nobody has yet called setButtonsVisible, a call to setCouponVisible today leaves the button in whatever state the layout gave it. Under the single rule landscapeButtonsShown is false, so that first call sets the button to GONE. I think this is right, since the controls have not been shown, and the task asks for it. The constructor still does not set any visibility itself, so nothing moves until a flag arrives.

EduActivity creates the bar and hands it a presenter, so the flags are probably driven from that presenter and the show and hide of the controls from the player side. Neither has to change, because no signature moves and a caller may go on sending calls in any order. One thing still has to be checked: setOrientation no longer passes through the public setters, which would matter only to a subclass that overrides them and relies on being called during a switch. I consider that unlikely.

A test should drive the public methods and look at the view visibility. The essential cases are a flag going from true to false and from false to true in landscape with the controls up, for each button, and the same changes with the controls down, where both buttons must remain GONE until setButtonsVisible(true). It should also check that changing one flag leaves the other button alone, because a shared refresh would be an easy slip later on.

Beyond that I would pin down the round trip: controls up in landscape, switch to portrait, switch back, and both buttons are GONE even though their flags are true. For the label, setCount(true, 3) must show the text 3 in landscape and keep the label hidden in portrait, and setCount(false, 3) must hide it in both. The comments that describe the old split, at the top of the class and on the assist flag, have to be brought in line, because they would otherwise send the next reader looking for a deferred step.

@@ -2,10 +2,13 @@
  * Presents a live class's activity bar: a marquee notice chosen from the lesson list, coupon and
  * assist buttons, and a count label, with clicks turned into EventBus events. A DiscussPresenter
  * is bound through setPresenter, which hands this view back via accept, and later receives refresh
- * and end calls. The couponVisible, assistVisible and labelVisible flags are stored on every
- * setter call so that setOrientation can reapply them after a switch. In landscape the buttons
- * only appear through setButtonsVisible and the label follows its flag; in portrait the buttons
- * follow their flags at once and the label stays hidden.
+ * and end calls. The couponVisible, assistVisible and labelVisible flags hold what was last
+ * requested, and landscapeButtonsShown holds whether the landscape controls are up. The update
+ * methods alone turn these fields and the orientation into button and label visibility; the
+ * setters store their value and then call them. In landscape a button is on screen only while the
+ * controls are up and its flag is set, so a flag that changes meanwhile shows or hides its button
+ * at once, and the label follows its flag. In portrait the buttons follow their flags alone and
+ * the label stays hidden.
  */
 package com.umeng.pro;
 
@@ -44,14 +47,19 @@
      */
     private boolean couponVisible;
     /**
-     * Requested assist button state, kept even in landscape so setButtonsVisible and
-     * setOrientation can apply it later.
+     * Requested assist button state, kept in both orientations; updateAssistButton combines it
+     * with the orientation and landscapeButtonsShown to decide whether the button is on screen.
      */
     private boolean assistVisible;
     /**
      * 是否显示课程列表（仅横屏有效）
      */
     private boolean labelVisible;
+    /**
+     * Whether the landscape controls are up, as last told by setButtonsVisible. Cleared on every
+     * setOrientation call and not consulted in portrait.
+     */
+    private boolean landscapeButtonsShown;
 
     /**
      * couponButton, assistButton, countLabel and marqueeNotice are dereferenced here, so they must
@@ -111,12 +119,56 @@
     }
 
 
-    private void setLabelVisible(boolean visible) {
-        if (visible) {
-            countLabel.setVisibility(View.VISIBLE);
-        } else {
-            countLabel.setVisibility(View.GONE);
-        }
+    /**
+     * 当前是否横屏
+     */
+    private boolean isLandscape() {
+        return orientation == Orientation.Landscape;
+    }
+
+    /**
+     * Whether the coupon and assist buttons may be on screen at all right now; each button still
+     * needs its own flag as well.
+     */
+    private boolean areButtonsAllowed() {
+        // Portrait has no step that shows or hides the controls, so only landscape asks for it.
+        return !isLandscape() || landscapeButtonsShown;
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据当前状态刷新优惠券按钮
+     */
+    private void updateCouponButton() {
+        applyVisibility(couponButton, couponVisible && areButtonsAllowed());
+    }
+
+    /**
+     * Brings the assist button in line with its flag, the orientation and the landscape controls.
+     */
+    private void updateAssistButton() {
+        applyVisibility(assistButton, assistVisible && areButtonsAllowed());
+    }
+
+    /**
+     * Refreshes both buttons; for changes that concern them together. A change of one flag
+     * refreshes only its own button.
+     */
+    private void updateButtons() {
+        updateCouponButton();
+        updateAssistButton();
+    }
+
+    /**
+     * 刷新课程数量标签（仅横屏显示）
+     */
+    private void updateCountLabel() {
+        // The label does not depend on landscapeButtonsShown: in landscape it stays on screen
+        // while the buttons come and go.
+        applyVisibility(countLabel, labelVisible && isLandscape());
     }
 
     /**
@@ -175,27 +227,23 @@
     @Override
     public void setCouponVisible(boolean couponVisible) {
         this.couponVisible = couponVisible;
-        // In landscape only the flag is stored; setButtonsVisible(true) shows the button later.
-        if (orientation == Orientation.Landscape) { //横屏，直接返回
+        // Takes effect at once in portrait and while the landscape controls are up; with the
+        // controls down the button stays hidden until setButtonsVisible(true).
+        updateCouponButton();
+    }
+
+    @Override
+    public void setButtonsVisible(boolean visible) {
+        // Has no effect in portrait, where the buttons follow their flags alone.
+        if (!isLandscape()) {
             return;
         }
 
-        this.couponButton.setVisibility(couponVisible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void setButtonsVisible(boolean visible) {
-        // Has no effect in portrait, where the setters drive the buttons directly. Showing
-        // restores each button from its stored flag rather than forcing both visible.
-        if (orientation == Orientation.Landscape) {
-            if (visible) {
-                this.assistButton.setVisibility(assistVisible ? View.VISIBLE : View.GONE);
-                this.couponButton.setVisibility(couponVisible ? View.VISIBLE : View.GONE);
-            } else {
-                this.couponButton.setVisibility(View.GONE);
-                this.assistButton.setVisibility(View.GONE);
-            }
-        }
+        // The state is remembered so that a flag changing while the controls are up reaches its
+        // button at once. Showing restores each button from its stored flag rather than forcing
+        // both visible.
+        landscapeButtonsShown = visible;
+        updateButtons();
     }
 
     @Override
@@ -218,31 +266,28 @@
     @Override
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+        // The landscape controls count as down after every switch, so the buttons start hidden in
+        // landscape until setButtonsVisible(true) brings back the stored flags.
+        landscapeButtonsShown = false;
         // The cast requires noticeView's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) noticeView.getLayoutParams();
         if (this.orientation == Orientation.Landscape) { // 横屏布局
             lp.topMargin = 0;
             lp.width = AppLayout.landscapeWidth;
 
-            // Buttons start hidden after a switch to landscape until setButtonsVisible(true)
-            // brings back the stored flags.
-            this.setButtonsVisible(false);
-            this.setLabelVisible(this.labelVisible);
-
             contentView.getLayoutParams().height = AppLayout.landscapeHeight;
         } else { // 竖屏布局
             lp.topMargin = AppLayout.portraitThirdTop;
             lp.width = AppLayout.shortSide;
 
-            // Orientation is already portrait here, so these setters apply the stored flags to the
-            // buttons instead of returning early.
-            this.setCouponVisible(this.couponVisible);
-            this.setAssistVisible(this.assistVisible);
-            this.setLabelVisible(false);
-
             contentView.getLayoutParams().height = AppLayout.portraitChatHeight;
         }
         this.noticeView.setLayoutParams(lp);
+
+        // The new orientation is already stored, so the stored flags are applied by its rules:
+        // buttons hidden and label by flag in landscape, the reverse in portrait.
+        updateButtons();
+        updateCountLabel();
 
         // Each orientation change hides the notice.
         this.hideNotice();
@@ -251,11 +296,8 @@
     @Override
     public void setAssistVisible(boolean visible) {
         this.assistVisible = visible;
-        if (orientation == Orientation.Landscape) { //横屏，直接返回
-            return;
-        }
-
-        this.assistButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Same rule as the coupon button: at once unless the landscape controls are down.
+        updateAssistButton();
     }
 
     private void showItem(final ClassNotice item) {
@@ -298,11 +340,7 @@
             countLabel.setTextSize(12);
             countLabel.setText("" + count);
         }
-        if (orientation == Orientation.Landscape) { // 横屏布局
-            setLabelVisible(this.labelVisible);
-        } else { // 竖屏布局
-            setLabelVisible(false);
-        }
+        updateCountLabel();
     }
 
 }
